Every quick recharge card is locked to a 200dp width, so a section with longer package names or a wider banner cannot ask for more room. Let the owning screen choose the width in dp for cards created afterwards. Unset, zero or negative widths should mean 200dp.

When a card is created, its layout params get a width of Utilities.dpToPx(200.0f), a literal buried in the view holder creation. That keeps cards in a row uniform, which is worth preserving, but leaves the code that builds the adapter no say in the number. The home adapter feeds voucher, promotion, data, freetalk and other package lists through this same class, so all of those sections share one width whether or not it suits their content.

I want the width to be a property of the adapter instance, held in dp and set through a plain setter beside setItemsList. Letting each card wrap its content would be the other obvious route, but then widths would differ within one row, which the existing comment deliberately avoids. A value per adapter keeps a row uniform while letting two rows differ. Staying in dp means the conversion remains where it is today, and callers never deal with pixels.

If nobody calls the setter, the field starts at 200.0f and the params receive dpToPx(200.0f), exactly as now. With 280.0f set before any card exists, the present code has no way to express it and still gives dpToPx(200.0f); the new code gives dpToPx(280.0f). A width of 0 or -1 makes no sense for a card, and negative pixel values carry special meaning in Android layout params, so the setter falls back to 200.0f for anything not above zero.

The width is read only while a card is being created, so cards that already exist keep their old size when the value changes later. Like setItemsList, which merely stores its argument, the setter does not notify the RecyclerView; a comment should tell callers to set the width before the adapter is attached. The comment on the fixed 200.0f also has to change. A test should pin down the untouched default, a custom width such as 280.0f, and the fallback for zero and a negative value.

@@ -26,8 +26,11 @@
 import java.util.List;
 
 public class SCHomeQuickRechargeAdapter extends BaseAdapter<BaseViewHolder> {
+    private static final float DEFAULT_CARD_WIDTH_DP = 200.0f;
+
     private AbsInterface.OnSCHomeListener listener;
     private List<SCPackage> itemsList;
+    private float cardWidthDp = DEFAULT_CARD_WIDTH_DP;
 
     public SCHomeQuickRechargeAdapter(Context context, AbsInterface.OnSCHomeListener listener) {
         super(context);
@@ -42,6 +45,12 @@
 
     public void setItemsList(List<SCPackage> itemsList) {
         this.itemsList = itemsList;
+    }
+
+    // Width in dp of the cards created from now on. Cards that already exist keep their width, so
+    // call this before the adapter is attached. Zero or less means the default width.
+    public void setCardWidth(float cardWidthDp) {
+        this.cardWidthDp = cardWidthDp > 0 ? cardWidthDp : DEFAULT_CARD_WIDTH_DP;
     }
 
     @Override
@@ -100,11 +109,11 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.item_sc_home_package, null);
-        // Fixes the card width to Utilities.dpToPx(200.0f) pixels so every card in the row is the
+        // Fixes the card width to cardWidthDp, converted to pixels, so every card in the row is the
         // same width whatever its content.
         RelativeLayout layout = view.findViewById(AppResources.id.layout_package);
         ViewGroup.LayoutParams params = layout.getLayoutParams();
-        params.width = Utilities.dpToPx(200.0f);
+        params.width = Utilities.dpToPx(cardWidthDp);
         layout.setLayoutParams(params);
         return new BaseViewHolder(view);
     }
